The pinned header and the section header rows crash with an ArrayIndexOutOfBoundsException whenever they are asked about a position that no section holds. This can happen with an empty unit list or a position past the last item, such as a footer row. Such positions should leave the pinned header blank and hide the row header, so the list keeps scrolling instead of crashing.

Both header paths look up a section name the same way. They take getSections() and index it with getSectionForPosition(...). getSectionForPosition walks the sections, adding up their sizes. It returns -1 when the position lies before, after or between none of them, and the comment beside it says so. setHeaderAlpha and bindSection never check for that -1, so they evaluate getSections()[-1], and that always throws. The comment in getSectionForPosition documents -1 as a valid result, so the fault lies with the callers that treat every result as an index.

The cases are easy to reach. The constructor makes the title the only section name, so one section holds every item. If that section has three items, positions 0 to 2 map to section 0 and position 3 maps to -1. A list view with footer or header rows probably hands the adapter such positions, and the empty loadNextPage hook suggests paging rows may sit past the items. With an empty section list, getSections() is an empty array, and setHeaderAlpha with firstVisibleItem 0 throws at once. The base SectionAdapter probably calls setHeaderAlpha from scroll handling, so the crash would come during ordinary scrolling.

I want one private helper that turns a position into a section name, returning null when getSectionForPosition gives -1, and I want both header paths to use it. One alternative is to make getSectionForPosition clamp, the way getPositionForSection clamps out-of-range sections. I reject that because getSectionForPosition is part of the adapter's public contract, and its -1 result may be relied on elsewhere. Clamping would also label a footer row with the last section's name, which is wrong. Putting the check in a shared helper keeps the two callers consistent and leaves every public method returning what it returns today.

For setHeaderAlpha, a missing name should blank the pinned text rather than leave a stale name from an earlier scroll. The yellow text colour is still applied as before. In bindSection, a row flagged as a header but outside every section should be treated like a non-header row and have its header set to GONE. That also clears a recycled view that showed a name before. The comment there has to say this. Non-header rows and in-range header rows behave exactly as now.

Take one section named after the title with three items. Today bindSection(view, 1, true) shows the title, and setHeaderAlpha(h, 3, a) throws an ArrayIndexOutOfBoundsException. With the change, the first call still shows the title, and the second leaves h with empty text in yellow. With sections of 3 and 2 items, position 4 still resolves to the second section's name, and position 5 now yields a hidden header instead of a crash. A test should cover an empty section list at position 0, the first position past the last item, and a header row inside a section, which must keep showing its name.

@@ -51,18 +51,21 @@
     @Override
     public void setHeaderAlpha(View headerView, int firstVisibleItem, int alpha) {
         TextView headerText = (TextView) headerView;
-        // The pinned header shows the name of the section that holds the first visible item.
-        headerText.setText(getSections()[getSectionForPosition(firstVisibleItem)]);
+        // The pinned header shows the name of the section that holds the first visible item, and
+        // stays blank when no section holds it (an empty list or a position past the last item).
+        String sectionName = sectionNameForPosition(firstVisibleItem);
+        headerText.setText(sectionName == null ? "" : sectionName);
         headerText.setTextColor(Color.YELLOW);
     }
 
     @Override
     protected void bindSection(View view, int position, boolean header) {
-        // Rows flagged as headers show their section's name; other rows hide the header, which
-        // also clears it on a recycled view.
-        if (header) {
+        // Rows flagged as headers show their section's name; other rows, and header rows outside
+        // every section, hide the header, which also clears it on a recycled view.
+        String sectionName = header ? sectionNameForPosition(position) : null;
+        if (sectionName != null) {
             view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.header)).setText(getSections()[getSectionForPosition(position)]);
+            ((TextView) view.findViewById(R.id.header)).setText(sectionName);
             return;
         }
         view.findViewById(R.id.header).setVisibility(View.GONE);
@@ -145,4 +148,14 @@
             sectionNames[i] = (((String) ((Pair) sections.get(i)).first));
         }
     }
+
+    /**
+     * Name of the section that holds the position, or null when getSectionForPosition finds no
+     * section for it.
+     */
+    private String sectionNameForPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) return null;
+        return getSections()[section];
+    }
 }
